Every scalar on the author book detail is plain text, so each screen has to know that "0" means off, that an empty editor name means no editor, and that a value may be missing altogether. We want the detail itself to answer the plain questions: is there a cover, an editor, something unread from the editor, any tags, a way to reach the author, a spare contact, have updates stopped, and how many words there are as a number. Missing and blank values should give a definite answer. Everything callers read today must stay exactly as it is.

The detail object stores what it is given and hands it back. The header says so outright: every scalar is a string, flags included, and comparisons must be made on the text. That is honest, but it pushes the meaning of each value onto whoever reads it. The class that owns IsBreak and ZEditorUnRead says nothing about which text means what, and getTotalWords returns a word total that nobody can compare as a number.

The cost shows in the book edit screen. It decides whether a book is still being updated with getIsBreak().equals("0"), whether to mark unread editor messages with a negated equals("0") on getZEditorUnRead(), and whether there is an editor with an emptiness test on getZEditorName(). Each is a small rule about the data, kept away from the data, and a second screen would have to repeat it.

Those rules also disagree about missing values. The editor name test copes with null, while the two flag comparisons call equals on the getter's result, so a flag that was never set throws a NullPointerException. An empty unread flag has a different problem: it is not "0", so the negated comparison is true and the screen would announce unread messages although nothing of the kind was said.

I want the class to answer these questions itself, beside the accessors they concern. The getters and setters keep returning and storing the raw text, so every present caller gets what it gets now. The new methods are an additional way to read the same fields, and screens can move to them one at a time.

Changing getIsBreak to return a boolean would be tidier on paper, but it would break the equals("0") call and probably the mapping from the server's answer, which is likely matched on these field names and types. Converting the fields to enums or numbers has the same drawback. Storing derived values in extra fields is no better, because they could drift from the text after a setter call. Computing the answer on each call needs no state at all.

The flags need one shared rule, and I take it from the existing comparisons: "0" is off and any other text is on. I add a single decision, that null or blank text is off as well, since an absent flag claims nothing. For ZEditorUnRead set to "0", the present comparison gives false and hasZEditorUnRead gives false. For "" the present comparison gives true and the new method gives false. For null the comparison throws and the new method gives false. For "2" both give true.

IsBreak follows the same rule through hasStoppedUpdating. With "0" the edit screen shows its ongoing text today, and the new method returns false, which agrees. With "1" the screen takes the other branch and the method returns true. The name describes the fact rather than echoing the field, because a bare reference to a break does not tell a reader which way round the answer goes. Surrounding spaces are trimmed, so " 0 " also counts as off, where a plain equals would not match it.

The word total needs a little more care. Compared as text, "90000" sorts after "120000", which is the wrong order for a count. countTotalWords turns the second into 120000. Text that is missing, negative or not a plain whole number gives WORDS_UNKNOWN, which is -1, so a book with a real total of "0" still gives 0 and is not confused with one whose total cannot be read. A grouped value such as "12,000" also comes out as unknown; I would rather say so than guess at separators or units. The screen should go on displaying getTotalWords.

The cover, editor and tag questions are simple presence checks, but each has a concrete use. The edit screen passes getBookCover straight to Picasso, which as I know it rejects an empty path with an IllegalArgumentException, so hasBookCover gives a caller something to ask first. hasZEditor differs from the present test in one corner: a name made only of spaces counts as no editor. hasMyTags treats a null list and an empty list alike, while getMyTags still returns the stored list itself, null included.

For contacts I separate two questions. hasContact is true when any one of Mobile, Email or QQ holds text; Address is left out because it is not a quick way to reach someone. hasSpareContact needs both SpareName and SpareMobile, since a number without a name, or the reverse, is only half a spare contact. Neither checks the format, which matches the existing comment that these fields are returned as they were set.

The obvious home for the contact answers is BookAuthData, but I keep them on the outer class. The edit screen puts that record in a bundle as a Serializable, and the record probably relies on the default serial version, which is computed from the class's members. A new public method there would change that value. Reading the private fields directly from the outer class could have the same effect, because older Java compilers add accessor methods to the nested class. So the outer methods call the existing getters, and the nested class gains nothing but a comment. Living outside also lets them answer false when BookAuth itself is null.

I choose names starting with has and count on purpose. Bean-style mappers commonly treat public get and is methods as properties, and I do not want a derived answer to turn up as an additional value if this object is ever written out as JSON. The constants are static, so a mapper that works from instance fields should pass over them too.

Some codes stay as text. IsChoice goes through its own mapping on the edit screen, StatusName is compared with "3" there, and AuthStatus is both compared with and set to "1". Nothing here tells me the full range of those values, and a yes or no method would have to invent one. The header should state this limit, so that a missing method reads as a decision and not as an oversight. Its present advice to compare text no longer holds for the flags that gain an answer, so that sentence has to change as well.

A test should pin the flag rule with null, "", " ", "0" and "1" for both ZEditorUnRead and IsBreak, and the word total with null, "0", "120000", "-5" and "12,000". For contacts it should cover a null record, a record with only Email, one with only Address, and a spare name without a spare number. It should also confirm that the plain getters return exactly the text that was set after the new methods have been called, since leaving those untouched is the promise to existing callers.

@@ -1,9 +1,17 @@
 /*
  * Holds the detail of one author book: its name, cover, description, status strings, word total,
- * editor fields, a nested contact record and a list of tags. Every scalar is a string, including
- * flags such as IsChoice and IsBreak, so comparisons must be made on their text. Unlike most
- * entities in this package, the outer class does not extend BaseEntity; only the nested
- * BookAuthData does.
+ * editor fields, a nested contact record and a list of tags. Every scalar is stored as a string,
+ * including flags such as IsChoice and IsBreak, and the plain getters return that text unchanged.
+ *
+ * The has... and count... methods answer the questions a screen asks of that text, for example
+ * whether there is an editor or whether updates have stopped. To them a value that was never set
+ * and a blank one are the same. They are computed on every call and store nothing.
+ *
+ * IsChoice, SeriesStatus, StatusName and AuthStatus are codes whose full range is not known here.
+ * They have no such method and must still be compared as text.
+ *
+ * Unlike most entities in this package, the outer class does not extend BaseEntity; only the
+ * nested BookAuthData does.
  */
 package com.soltedex.reader.module.tabmodule.draft.entity;
 
@@ -12,6 +20,17 @@
 import java.util.List;
 
 public class AuthorBookDetailEntity {
+
+    /**
+     * Returned by countTotalWords when TotalWords holds no usable number. It is negative so that it
+     * cannot be mistaken for a book that really has 0 words.
+     */
+    public static final long WORDS_UNKNOWN = -1;
+
+    /**
+     * The text of a yes/no flag that is switched off. Any other text that is not blank means on.
+     */
+    private static final String FLAG_OFF = "0";
 
     private String ClassName;
     private String BookCover;
@@ -61,6 +80,14 @@
         this.BookCover = BookCover;
     }
 
+    /**
+     * Tells whether there is a cover address to load. Image loaders may refuse a blank address, so
+     * ask this before passing getBookCover to one. The address itself is not checked.
+     */
+    public boolean hasBookCover() {
+        return hasText(BookCover);
+    }
+
     public String getCoverStatus() {
         return CoverStatus;
     }
@@ -93,6 +120,25 @@
         this.TotalWords = TotalWords;
     }
 
+    /**
+     * Gives the word total as a number, for comparing or adding up. Use getTotalWords to display
+     * it.
+     *
+     * @return the total, or WORDS_UNKNOWN when TotalWords is missing, negative or anything other
+     * than a plain whole number; grouped text such as "12,000" is not interpreted
+     */
+    public long countTotalWords() {
+        if (!hasText(TotalWords)) {
+            return WORDS_UNKNOWN;
+        }
+        try {
+            long words = Long.parseLong(TotalWords.trim());
+            return words < 0 ? WORDS_UNKNOWN : words;
+        } catch (NumberFormatException e) {
+            return WORDS_UNKNOWN;
+        }
+    }
+
     public String getBookName() {
         return BookName;
     }
@@ -125,6 +171,13 @@
         this.ZEditorName = ZEditorName;
     }
 
+    /**
+     * Tells whether an editor is named for this book. A name made only of spaces counts as none.
+     */
+    public boolean hasZEditor() {
+        return hasText(ZEditorName);
+    }
+
     public String getStatusName() {
         return StatusName;
     }
@@ -149,6 +202,33 @@
         this.BookAuth = BookAuth;
     }
 
+    /**
+     * Tells whether the author can be reached directly, that is, whether at least one of Mobile,
+     * Email and QQ is filled in. Address alone is not enough. False when there is no contact
+     * record.
+     */
+    public boolean hasContact() {
+        if (BookAuth == null) {
+            return false;
+        }
+        return hasText(BookAuth.getMobile())
+                || hasText(BookAuth.getEmail())
+                || hasText(BookAuth.getQQ());
+    }
+
+    /**
+     * Tells whether a usable spare contact is given. Both SpareName and SpareMobile must be filled
+     * in, since either one without the other is of little help. False when there is no contact
+     * record.
+     */
+    public boolean hasSpareContact() {
+        if (BookAuth == null) {
+            return false;
+        }
+        return hasText(BookAuth.getSpareName())
+                && hasText(BookAuth.getSpareMobile());
+    }
+
     public String getZEditorUnRead() {
         return ZEditorUnRead;
     }
@@ -157,6 +237,14 @@
         this.ZEditorUnRead = ZEditorUnRead;
     }
 
+    /**
+     * Tells whether something from the editor is still unread. "0" means nothing is, and so does a
+     * missing or blank value; any other text means there is.
+     */
+    public boolean hasZEditorUnRead() {
+        return isFlagOn(ZEditorUnRead);
+    }
+
     public String getAuthMsg() {
         return AuthMsg;
     }
@@ -173,12 +261,43 @@
         this.MyTags = MyTags;
     }
 
+    /**
+     * Tells whether the book has at least one tag. A list that was never set and an empty list both
+     * give false; getMyTags still returns null for the former.
+     */
+    public boolean hasMyTags() {
+        return MyTags != null && !MyTags.isEmpty();
+    }
+
     public String getIsBreak() {
         return IsBreak;
     }
 
     public void setIsBreak(String IsBreak) {
         this.IsBreak = IsBreak;
+    }
+
+    /**
+     * Tells whether the author has stopped updating the book. "0" in IsBreak means updates go on,
+     * and a missing or blank value is read the same way; any other text means they have stopped.
+     */
+    public boolean hasStoppedUpdating() {
+        return isFlagOn(IsBreak);
+    }
+
+    /**
+     * The one rule for yes/no flags: on when there is text and that text is not FLAG_OFF.
+     * Surrounding spaces are ignored.
+     */
+    private static boolean isFlagOn(String flag) {
+        return hasText(flag) && !FLAG_OFF.equals(flag.trim());
+    }
+
+    /**
+     * True when the value is set and holds more than spaces.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -189,8 +308,12 @@
     public class BookAuthData extends BaseEntity {
 
         /**
-         * The contact fields are plain strings with no format checks on Mobile, Email or the
+         * The contact fields are plain strings, and no format is checked on Mobile, Email or the
          * others; whatever text the caller sets is returned unchanged.
+         *
+         * hasContact and hasSpareContact are on the enclosing class and use the getters below. They
+         * are kept out of this class because it is passed between screens as a Serializable, and
+         * further methods here would alter its default serial version.
          */
         private String Address;
         private String SpareName;
